The Me page does not follow the user's login state. The login check happens once, when the view is created. If the user signs out on another page and comes back, the page can keep the old name, avatar, rank and order badges, and it still asks for order counts. The leave-message marker is fetched only once, so new messages never show after a resume. A profile reply that arrives after sign-out can also fail while rewriting the stored user info.

The page should re-read the login state on every resume. Signed out, it shows neutral placeholders and sends no account requests. Tapping an account-only entry shows a short sign-in hint instead of opening the page. Signed in, it refreshes the profile, the order counts and the unread marker.

The fragment sets bean4UserInfo in only one place today. In onViewCreated it sets bean4UserInfo and starts two requests: the profile fetch and the leave-message status. After that, onResume runs updateUserInfo and getOrderTypeCount on every resume, and neither of them asks whether anyone is signed in. updateUserInfo fills the name, avatar and rank from Utils.getProfile whenever a cached buyer is there. Whether sign-out clears that cache I still have to check, but nothing here depends on it being cleared. getOrderTypeCount has only the detachment guard. It sends the count request whether or not a user is stored.

Think of a fragment that stays alive in a tab while the user signs out on the settings page and then comes back. The page goes on showing the old name, the old avatar and the old rank icon. The badges stay as they were. Say the wait-pay badge showed "2". The count request still goes out, and with no session its reply is probably not a 200, so the callback leaves the badge at "2". The leave-message marker also keeps its last state.

A second weakness follows from the first. The profile callback already checks for detachment, but after that it does `Utils.getUserInfo(getActivity())` and writes `userInfo.userName` with no null check. If the user signs out while that request is pending, the stored info is null and the write fails. If it did not fail, the callback would still cache a fresh profile for a page that no longer has a user.

The leave-message status has the opposite problem. It is asked for only once, in onViewCreated. Opening the light interrogation page hides the marker locally, and nothing asks the server again until the view is rebuilt. Suppose a reply comes in and the count is now 3. The marker stays INVISIBLE under the present code. If the request ran on resume, 3 > 0 would set it VISIBLE the next time the page is shown.

So the feature I want is a page that follows login state: checked on every resume, with a real signed-out look. onResume becomes the single place that decides. It reads Utils.getUserInfo into bean4UserInfo. If the result is null, it shows the signed-out state and sends nothing. Otherwise it runs updateUserInfo, getOrderTypeCount and getDatas4LeaveMessageStatus. Moving the status request from onViewCreated into onResume gives the refresh-on-return behaviour for free. onViewCreated still runs before the first resume, so a freshly created page still asks once, just slightly later. onViewCreated keeps the eager profile fetch and still sets the manager, because the status request relies on it. Its comment about "the two requests below" becomes false, so I rewrite it.

I considered keeping the status request in onViewCreated and adding a second call in onResume. That would send it twice on the first show for no gain. The other option was to put login checks inside updateUserInfo only. But the order counts and the marker need the same decision, and spreading the check over three methods makes it easy to miss one. One branch in onResume plus a small private isLoggedIn helper reads better. The helper is still needed in the callbacks and in onClick.

The signed-out state reuses what the file already treats as "no data". The placeholder name is "鸣鹿用户". The avatar is the launcher icon with the nocolor background, exactly as the profile callback sets it when the server has no image and no WeChat profile is stored. The rank text is cleared and its compound drawable set to null. This also covers the gap where an unmatched rank keeps the old icon: when signed out there is no icon left over. The three badge counts go back to 0 and their badges are hidden. orderCountTypeList is cleared. img_constactus goes INVISIBLE. mPersonInfor is replaced with an empty Res4GetPersonInfor, so the person row never passes the previous user's data on.

Because every request is asynchronous, a reply can arrive after the user has signed out. So each callback checks isLoggedIn right after its detachment guard. In the profile callback this removes the possible null dereference and keeps the cache from being written. In the order-count callback it keeps stale badges from coming back. The leave-message callback has no detachment guard today, even though it touches img_constactus. It gets both checks, for the same reason the other two callbacks already have theirs.

getDatas4LeaveMessageStatus now uses the field bean4UserInfo for `leaveid`. It used to rely on onViewCreated having set that field. Once the method can run on any resume, it should read the stored user itself, so I assign the field from Utils.getUserInfo inside the method and return when it is null. This also covers a user who signs in after the view was created. Before, that user would have left the field null.

getOrderTypeCount gets the same early return when no user is stored, next to the detachment check. onResume already skips it when signed out, but the method is public. The check keeps it from sending a request for nobody if it is called from elsewhere.

For clicks, a signed-out user tapping an order tab, the booking, health record, coupon, address, endorsement or light interrogation entry, or the person row, gets `showToast("请先登录")`. The page does not open. Settings and contact-us stay open, because they probably do not need an account: settings is likely where the user signs in again, and contact-us is general information. A small switch over the view ids makes that choice in one place. Any other id defaults to requiring login, and onClick ignores unknown ids anyway. For a signed-in user nothing changes in onClick.

Some edge cases. showLoggedOutState runs from onResume, which comes after onActivityCreated has looked up the badge views and the marker, so those fields are set. An avatar load already in flight from before sign-out could, in principle, still land on the image view. That is probably rare and would be corrected on the next resume. mNeedComment remains unused, and the completed badge is untouched, since no order state for it appears anywhere in this class.

A test should pin down a few things. Resuming with no stored user shows "鸣鹿用户", an empty rank text with no drawable, hidden badges and an invisible marker, and it sends neither the order-count nor the leave-message request. A profile reply delivered after the stored user is cleared neither throws nor calls Utils.setProfile. Resuming while signed in with a leave count of 3 shows the marker again even after it was hidden by a tap. Tapping the wait-pay tab while signed out shows the toast and does not start the order center, while settings still opens.

@@ -95,15 +95,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The manager and bean4UserInfo must be set before the two requests below, because
-        // getDatas4LeaveMessageStatus uses both.
+        // The manager must be set before onResume asks for the leave-message status, which uses
+        // it. The status request itself runs on every resume and reads bean4UserInfo again there.
         mana4LoginOrRegister = (Mana4LoginOrRegister) ManagerHelper.getInstance().getManager(Mana4LoginOrRegister.class);
 
         bean4UserInfo = Utils.getUserInfo(getActivity());
 
         LogF.d(TAG, "onViewCreated");
         getDatasFromNet4PersonInfo();
-        getDatas4LeaveMessageStatus();
     }
 
     @Override
@@ -112,10 +111,18 @@
         //每次获取焦点的时候就要去拿这条状态
         LogF.d("aaa", "AboutMe onResume");
         Log.d(TAG, "onResume() called with: ");
-        // The profile is refreshed on every resume. The cached copy is used when present, and the
-        // network otherwise.
-        updateUserInfo();
-        getOrderTypeCount();
+        // The login state is read again on every resume, since the user can sign in or out on
+        // other pages while this one stays alive. Signed out, the page shows placeholders and
+        // sends no request. Signed in, the profile is refreshed (the cached copy when present,
+        // the network otherwise), along with the order counts and the leave-message marker.
+        bean4UserInfo = Utils.getUserInfo(getActivity());
+        if (bean4UserInfo == null) {
+            showLoggedOutState();
+        } else {
+            updateUserInfo();
+            getOrderTypeCount();
+            getDatas4LeaveMessageStatus();
+        }
         ManagerHelper.getInstance().registDataListener(Bean4Order.class, new ManagerHelper.DataListener() {
             @Override
             public void onAdd(List<? extends BaseBean> addData) {
@@ -153,11 +160,12 @@
      * 获取留言状态
      */
     public void getDatas4LeaveMessageStatus() {
-        // Skipped when detached or when no user info is stored, so bean4UserInfo below is expected
-        // to be non-null.
+        // Skipped when detached or when no user info is stored. The stored user is read again
+        // here because this runs on every resume and the user may have signed in or out since.
         if (Utils.isFragmentDetch(Fragment4AbouMe.this))
             return;
-        if (Utils.getUserInfo(getActivity()) == null)
+        bean4UserInfo = Utils.getUserInfo(getActivity());
+        if (bean4UserInfo == null)
             return;
         Params4GetLeaveMessageStatus params = new Params4GetLeaveMessageStatus();
         params.leaveid = "" + bean4UserInfo.userId;
@@ -169,6 +177,12 @@
 
             @Override
             public void onSucces(Object bean) {
+                // A late reply must not touch a detached view or bring the marker back after the
+                // user has signed out.
+                if (Utils.isFragmentDetch(Fragment4AbouMe.this))
+                    return;
+                if (!isLoggedIn())
+                    return;
                 Res4GetLeaveMessageStatus res = (Res4GetLeaveMessageStatus) bean;
                 // Code 200 is success. A positive count shows the marker on the contact entry and
                 // zero hides it. Any other code shows the server's desc as a toast.
@@ -210,6 +224,11 @@
                 // The response can arrive after the fragment has been detached. Touching views or
                 // getActivity() then would fail, so the check is repeated here.
                 if (Utils.isFragmentDetch(Fragment4AbouMe.this))
+                    return;
+                // The user may also have signed out while the request was pending. The stored
+                // user info is gone then, so it is not rewritten and no profile is cached for a
+                // signed-out page.
+                if (!isLoggedIn())
                     return;
                 if (bean.code == 200 && bean.buyer != null) {
                     mPersonInfor = bean;
@@ -346,6 +365,12 @@
 
     @Override
     public void onClick(View v) {
+        // Signed out, entries that need an account show a hint instead of opening a page with
+        // nothing to show. Settings and contact-us stay open.
+        if (!isLoggedIn() && needsLogin(v.getId())) {
+            showToast("请先登录");
+            return;
+        }
         switch (v.getId()) {
             case R.id.aboutme_relativelayout_person://个人信息
                 Activity4PersonalData.getInstance(getActivity(), mPersonInfor);
@@ -408,6 +433,9 @@
     public void getOrderTypeCount() {
         if (Utils.isFragmentDetch(Fragment4AbouMe.this))
             return;
+        // Order counts belong to an account, so nothing is asked for while signed out.
+        if (!isLoggedIn())
+            return;
         Params4Orcercount params = new Params4Orcercount();
         params.userType = 1;
         orderManager.doOrderByCount(getActivity(), params, new BaseActiDatasListener() {
@@ -419,8 +447,11 @@
             @Override
             public void onSucces(Object data) {
                 // Same detachment guard as the profile callback, since the badge views may no
-                // longer be attached when the reply comes back.
+                // longer be attached when the reply comes back. A reply arriving after sign-out is
+                // dropped too, so the cleared badges stay cleared.
                 if (Utils.isFragmentDetch(Fragment4AbouMe.this))
+                    return;
+                if (!isLoggedIn())
                     return;
                 Res4OrderCount bean = (Res4OrderCount) data;
                 if (bean.code == 200) {
@@ -494,6 +525,49 @@
         }
     }
 
+    /**
+     * 是否已登录
+     */
+    private boolean isLoggedIn() {
+        return Utils.getUserInfo(getActivity()) != null;
+    }
+
+    /**
+     * 该入口是否需要登录
+     */
+    private boolean needsLogin(int viewId) {
+        switch (viewId) {
+            case R.id.aboutme_relativelayout_contact:
+            case R.id.aboutme_relativelayout_setting:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 未登录时的界面
+     */
+    private void showLoggedOutState() {
+        // The previous user's data is dropped so the person row does not pass it on.
+        mPersonInfor = new Res4GetPersonInfor();
+        // Same placeholders as the profile callback uses when no name or image is known.
+        mTvname.setText("鸣鹿用户");
+        mImgavatar.setImageResource(R.drawable.ic_launcher);
+        mImgavatar.setBackgroundResource(R.color.nocolor);
+        rankText.setText("");
+        rankText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Badges and the unread marker from the previous session are cleared.
+        orderCountTypeList.clear();
+        mNeedPayCount = 0;
+        mSendGoodsCount = 0;
+        mNeedGetGoodsCount = 0;
+        tv_waitpay.hiddenBadge();
+        tv_waitsend.hiddenBadge();
+        tv_waitget.hiddenBadge();
+        img_constactus.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
